The audio card's per-tick refresh in the magazine details screen needs a rework. Each tick it reads the player's duration and position more than once and sets the position label twice. It also builds and attaches a brand-new seek bar change listener every time. When the player reports no duration yet, which is -1 for streams, the duration label and seek bar are fed that negative value. The refresh should read the player once per tick and keep a single listener per seek bar. Without a usable duration it should show an empty bar and leave the duration label alone.

The callback with selector 2 is the consumer of a tick stream that the fragment subscribes through a LambdaObserver, so a single AudioPlayerCallback instance handles every tick for the lifetime of that subscription. On each tick the branch takes the fragment's mediaPlayer and, if it is not null, calls getDuration twice and keeps only the first result. It calls formatDuration once and discards the result before calling it again for the label. It does the same thing with getCurrentPosition. Then it sets the seek bar's max and progress and attaches a new SeekBarChangeHandler with selector 2. Finally it reads the position yet again and overwrites crCalTextView a second time.

Most of that is wasted work, but two parts are real problems. First, a new change listener object is allocated and installed on every tick, even though the seek bar almost always stays the same widget. The code's own comment says so: each tick replaces the listener set on the previous tick. Second, nothing looks at what getDuration returns. MediaPlayer documents -1 when no duration is available, for example for live streaming content. In that case actCalTextView gets formatDuration(-1) and the seek bar gets setMax(-1). Whatever formatDuration makes of a negative millisecond count is probably not a meaningful time. The widget will probably clamp a negative max, but relying on that is fragile.

I want the per-tick work pulled out of the switch into its own method, refreshPlayback, so the case 2 arm only keeps its existing cast and hands over the owner. The new method reads duration and position exactly once each. It sets the position label once from the single read. It then branches on whether the duration is usable. For a negative duration it sets the seek bar's max and progress to 0 and leaves actCalTextView as it is, which normally still holds whatever was shown before. For a duration of zero or more it behaves as today: the label shows formatDuration of the duration and the bar uses the millisecond values directly.

I considered the alternative of showing formatDuration(0) as the duration for live content. Leaving the label untouched is more honest, though, and it matches what the code already does when there is no player at all. I also considered skipping the whole refresh when the duration is negative. That would freeze the position label, and for a live stream the position is still worth showing. So the position label is updated in both cases.

For the listener, the natural fix would be a boolean "already attached" flag. But the callback instance outlives individual view bindings. If the fragment's view is recreated, the binding and its seek bar are new objects, and a boolean would leave the new seek bar without a listener. So I remember the seek bar object the listener was attached to, in a field typed as Object so no new import is needed. I compare it by identity with the current binding's appCompatSeekBar. When they match, nothing happens. When they differ, because this is the first tick or the binding is new, the listener is installed and the reference is updated. Keeping a reference to an old seek bar between a view teardown and the next tick is a small, short-lived retention, and the next tick replaces it.

The listener is still a SeekBarChangeHandler with selector 2 built from the same fragment. Its behaviour on user interaction stays what it is today; the only difference is how often it gets installed. One thing still has to be checked: whether anything else in the fragment installs a different change listener on the same seek bar. Today the per-tick re-attach would quietly take it back within one tick. After the rework it would not. If such a second listener exists, that code probably has to be aligned as well.

Exceptions keep their current treatment. The whole refresh stays inside a try that catches Exception and calls printStackTrace, and a null mediaPlayer still returns before touching any view. The comment saying so moves with the code. The listener attachment happens inside the same try, so a failure there is printed and dropped just as before. The only ordering change is that the position label is written before the duration label rather than after. Both happen synchronously in the same tick, so nothing visible changes.

Threading does not change. The fields are touched only from accept, which presumably runs on the main thread because it updates views. No synchronisation is needed for the remembered seek bar reference.

Two worked cases. With a 180000 ms track at 45000 ms, the current lines set actCalTextView to formatDuration(180000) and crCalTextView to formatDuration(45000) twice. They set max 180000 and progress 45000 and install a fresh listener. The new lines give the same labels and the same quarter-filled bar, with one write per label. The listener is installed only on the first tick for that seek bar. With a stream reporting duration -1 at position 12000, the current lines write formatDuration(-1) into the duration label and call setMax(-1) and setProgress(12000). The new lines write formatDuration(12000) into the position label, leave the duration label alone, and set the bar to max 0, progress 0.

There is one edge case at the boundary: a duration of exactly 0, as a player in a prepared but empty state might report. It goes down the normal path, so the label shows formatDuration(0) and the bar gets max 0, which is harmless. Positions beyond the duration, which can happen briefly at the end of a track, are passed through as before and left to the widget's own clamping.

The class header comment describes selector 2 and has to say that the listener is attached once per seek bar and that an unknown duration empties the bar. The inline comment about replacing the listener every tick disappears along with that behaviour. The quarter-filled example comment moves into the usable-duration branch, where it remains true. Selector 1, the error selector 3, and onComplete are not touched. The request body, the endpoint and the token handling stay exactly as they are.

A test should pin down six things. A sequence of ticks against the same binding installs the change listener exactly once. A new binding with a new seek bar gets its own listener on the next tick. A player reporting -1 leaves the duration label's previous text and yields max 0 and progress 0. A normal player produces the same labels, max and progress as the current code. A null mediaPlayer should still leave every view untouched. An exception thrown from getDuration should still be swallowed rather than reaching the observer's error consumer.

@@ -4,7 +4,9 @@
  * and either shows a connection-error message or posts the magazine id and stored token to the
  * single-magazine endpoint, handing the reply to ResponseDispatcher variant 1. Selector 2 takes a
  * tick value and refreshes the audio card's duration label, position label and seek bar from the
- * fragment's MediaPlayer. As a Task completion listener it stores a successful String result in
+ * fragment's MediaPlayer, reading the player once per tick, attaching the seek bar listener once
+ * per seek bar and emptying the bar while the player reports no duration. As a Task completion
+ * listener it stores a successful String result in
  * lastArticleName, which selector 1 later sends as android_token.
  */
 package com.melnelix.packages.fragments;
@@ -35,6 +37,12 @@
      */
     public final int selector;
     public final MagazineDetailsFragment owner;
+
+    /**
+     * The seek bar that last received the change listener from the playback refresh; compared by
+     * identity so a recreated binding gets a listener of its own.
+     */
+    private Object listenedSeekBar;
 
     public AudioPlayerCallback(MagazineDetailsFragment magazineDetailFragment, int i) {
         this.selector = i;
@@ -69,41 +77,57 @@
                 // The tick value itself is not read; each emission only triggers a fresh read of
                 // the player's state.
                 Long l = (Long) obj;
-                MagazineDetailsFragment magazineDetailFragment2 = this.owner;
-                try {
-                    MediaPlayer mediaPlayer = magazineDetailFragment2.mediaPlayer;
-                    // With no player the labels are left untouched, and any exception thrown while
-                    // reading the player or updating the views is printed and dropped.
-                    if (mediaPlayer != null) {
-                        int duration = mediaPlayer.getDuration();
-                        magazineDetailFragment2.mediaPlayer.getDuration();
-                        long j = (long) duration;
-                        MagazineDetailsFragment.formatDuration(j);
-                        magazineDetailFragment2.binding.cardView.actCalTextView.setText(MagazineDetailsFragment.formatDuration(j));
-                        int currentPosition = magazineDetailFragment2.mediaPlayer.getCurrentPosition();
-                        magazineDetailFragment2.mediaPlayer.getCurrentPosition();
-                        long j2 = (long) currentPosition;
-                        MagazineDetailsFragment.formatDuration(j2);
-                        magazineDetailFragment2.binding.cardView.crCalTextView.setText(MagazineDetailsFragment.formatDuration(j2));
-                        // Seek bar max and progress use the player's millisecond values directly,
-                        // e.g. a 180000 ms track at 45000 ms shows a quarter-filled bar.
-                        magazineDetailFragment2.binding.cardView.appCompatSeekBar.setMax(duration);
-                        magazineDetailFragment2.binding.cardView.appCompatSeekBar.setProgress(currentPosition);
-                        // A new change listener is attached on every tick, replacing the one set
-                        // on the previous tick.
-                        magazineDetailFragment2.binding.cardView.appCompatSeekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(magazineDetailFragment2, 2));
-                        magazineDetailFragment2.mediaPlayer.getCurrentPosition();
-                        magazineDetailFragment2.binding.cardView.crCalTextView.setText(MagazineDetailsFragment.formatDuration(magazineDetailFragment2.mediaPlayer.getCurrentPosition()));
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                refreshPlayback(this.owner);
+                return;
             default:
                 // Errors are ignored.
                 return;
         }
+    }
+
+    /**
+     * Reads the player once and mirrors it into the audio card. While the player reports no
+     * duration (a negative value) the duration label is left as it is and the seek bar is emptied
+     * instead of being given a negative maximum.
+     */
+    private void refreshPlayback(MagazineDetailsFragment fragment) {
+        try {
+            MediaPlayer mediaPlayer = fragment.mediaPlayer;
+            // With no player the labels are left untouched, and any exception thrown while
+            // reading the player or updating the views is printed and dropped.
+            if (mediaPlayer == null) {
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            int currentPosition = mediaPlayer.getCurrentPosition();
+            fragment.binding.cardView.crCalTextView.setText(MagazineDetailsFragment.formatDuration((long) currentPosition));
+            if (duration < 0) {
+                fragment.binding.cardView.appCompatSeekBar.setMax(0);
+                fragment.binding.cardView.appCompatSeekBar.setProgress(0);
+            } else {
+                fragment.binding.cardView.actCalTextView.setText(MagazineDetailsFragment.formatDuration((long) duration));
+                // Seek bar max and progress use the player's millisecond values directly,
+                // e.g. a 180000 ms track at 45000 ms shows a quarter-filled bar.
+                fragment.binding.cardView.appCompatSeekBar.setMax(duration);
+                fragment.binding.cardView.appCompatSeekBar.setProgress(currentPosition);
+            }
+            attachSeekBarListener(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the seek bar change listener once per seek bar instead of on every tick; a new
+     * binding brings a new seek bar, which gets its own listener on the next tick.
+     */
+    private void attachSeekBarListener(MagazineDetailsFragment fragment) {
+        Object seekBar = fragment.binding.cardView.appCompatSeekBar;
+        if (seekBar == this.listenedSeekBar) {
+            return;
+        }
+        fragment.binding.cardView.appCompatSeekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(fragment, 2));
+        this.listenedSeekBar = seekBar;
     }
 
     @Override
